Adding a region always assigns a colour from the built-in sequence, so there is no way to give a new region a specific colour when it is created. This matters when the colour has to match a region already painted on the map image. I want the add dialog to accept an optional "#RRGGBB" at the end of the text, separated from the name by whitespace. That token should not become part of the name. The requested colour should be used when no region has it and it is not pure black or pure white. Otherwise the usual automatic colour applies.

Today `onConfirm` trims the dialog text and treats all of it as the name. That name feeds `uniqueId`, `nameEn` and `nameRu`. The colour is never something the user chooses. After `rebuildIndex` runs when `indexDirty` is set, the code walks up to 4096 HSV candidates seeded by `mapRegions.regions.size()`. Each candidate becomes a 24-bit key. The first one that is not 0, not 16777215 and not already in `regionsById` wins. If none qualifies, a linear scan over keys from 1 upward takes the first free one.

So anyone whose region must line up with an existing colour on the map image has to add the region and then fix the colour somewhere else. The dialog text is the only input this listener gets, and the owner screen is probably unchanged by this work. The natural place to accept a colour is therefore a suffix on that text, written in the same "#RRGGBB" form the code already stores in `region.color` via `String.format("#%06X", ...)`.

I am deliberately strict about the format. The token has to be the final seven characters of the trimmed text. It is a '#' followed by exactly six hex digits, and the character before the '#' must be whitespace. Requiring whitespace means a bare "#2E8B57" typed on its own still becomes a region named "#2E8B57", as it does today, rather than an unnamed region. The trimmed text starts with a non-whitespace character and the '#' is preceded by whitespace, so the name left after stripping is never empty.

I check the digits against "0123456789abcdef" after lower-casing rather than using `Character.digit` or `Integer.parseInt`. `Character.digit` would accept non-ASCII decimal digits. `parseInt` would accept a leading sign. Either would let odd text through as a colour. Any invalid character makes the helper return -1, and then the whole text stays the name, unchanged from today.

The rule for using a requested key matches the rule the generated sequence already follows. The key must be greater than 0, which also excludes the -1 "no request" value. It must differ from 16777215 and must not appear in `regionsById`. The sequence avoids pure black and white, probably because those keys mean "no region" or background in the map image. Letting a typed colour bypass that would be inconsistent. The check comes after the existing `rebuildIndex` guard, so the index is current when the requested key is tested.

When the request is refused, the token is still stripped from the name and the region gets a generated colour as before. A well-formed token is plainly a colour request and not part of a name, so keeping it in the name would be the worse surprise. There is no feedback channel in this listener except the resulting region itself, which is selected and shown through `buildRegionInfo`. The user can see the assigned colour there.

To skip the generated sequence once a request is accepted, I change the loop condition to `chosen == null && p < 4096` instead of wrapping the loop in another `if`. That keeps the long HSV switch at its current indentation. The existing `break` on a found candidate still works, and the fallback block already starts with `if (chosen == null)`. An accepted request therefore skips both the sequence and the linear scan with no further changes.

For example, take an empty region list and the input "Forest #2E8B57". Today the name is "Forest #2E8B57". For n = 0 the comment in the switch shows the sequence yields #9E5757, so the region gets that colour. With the new lines, the helper returns 0x2E8B57 and the name becomes "Forest". Since no region uses the key, the colour is "#2E8B57". Lower-case input such as "Forest #2e8b57" gives the same result, because the stored form is re-formatted with `%06X`.

Another example is "Lake #000000". The token is well-formed, so the name becomes "Lake". The requested key is 0, which fails the `requested > 0` test, so the sequence runs exactly as it does today and, with seed 0 and no conflicts, picks #9E5757. "Lake #ZZZZZZ" and "Lake#2E8B57" do not match the format, so both keep their full text as the name and get a generated colour, which is today's behaviour for them.

One caller-visible change is that `uniqueId` now receives the stripped name. A region added as "Forest #2E8B57" gets an id derived from "Forest", not from the whole string. That is the point of the feature. Input without a valid suffix passes through unchanged, so the caller that builds this listener with an `EditorScreen2` keeps working as it does today.

The header comment at the top describes the colour choice, so I rewrite it to mention the optional token and when it is honoured. I also add a short comment at the request check. The helper is a package-visible static method, so a test can call it directly. The cases to pin down are "A #2E8B57" giving 0x2E8B57, upper and lower case giving the same key, "#2E8B57" alone and "A#2E8B57" giving -1, a five- or seven-digit token giving -1, and "A #12G456" giving -1.

At the listener level, a test should confirm three things. A free requested colour is stored exactly as "#RRGGBB" in upper case. A taken, black or white request falls back to the first free sequence colour. In every case with a well-formed token, the region name excludes it.

@@ -1,9 +1,12 @@
 /*
  * Adds a new map region named from the dialog text and gives it a colour that no region uses yet.
- * Candidate colours come from an HSV sequence seeded by the current region count. Each is turned
- * into a 24-bit RGB key and checked against the regions' colour index. If none of 4096 candidates
- * is free, the lowest unused key is taken instead. The new region is then appended and selected,
- * and the index is marked for rebuild.
+ * The text may end with a "#RRGGBB" token, separated from the name by whitespace, to ask for a
+ * particular colour; a well-formed token is always dropped from the name. The requested colour is
+ * used when it is free and is neither pure black nor pure white. Otherwise candidate colours come
+ * from an HSV sequence seeded by the current region count. Each is turned into a 24-bit RGB key and
+ * checked against the regions' colour index. If none of 4096 candidates is free, the lowest unused
+ * key is taken instead. The new region is then appended and selected, and the index is marked for
+ * rebuild.
  */
 package app.editor;
 
@@ -18,9 +21,36 @@
       this.owner = owner;
    }
 
+   // Returns the 24-bit key of a trailing "#RRGGBB" token that follows the name after whitespace,
+   // or -1 if the trimmed text does not end with one. Hex digits may be upper or lower case.
+   static int colorSuffixKey(String text) {
+      int hash = text.lastIndexOf('#');
+      if (hash < 1 || text.length() - hash != 7 || !Character.isWhitespace(text.charAt(hash - 1))) {
+         return -1;
+      }
+
+      int key = 0;
+      for (int i = hash + 1; i < text.length(); i++) {
+         int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i)));
+         if (digit < 0) {
+            return -1;
+         }
+
+         key = key << 4 | digit;
+      }
+
+      return key;
+   }
+
    @Override
    public void onConfirm(String value) {
       String name = value == null ? "" : value.trim();
+      // A trailing colour token is a request for that colour, not part of the name.
+      int requested = colorSuffixKey(name);
+      if (requested >= 0) {
+         name = name.substring(0, name.lastIndexOf('#')).trim();
+      }
+
       // Blank or null input adds nothing.
       if (!name.isEmpty()) {
          MapRegions.Region region = new MapRegions.Region();
@@ -34,9 +64,14 @@
          }
          int seed = mapRegions.regions.size();
          String chosen = null;
+         // A requested colour follows the same rules as the generated ones: it must be free and may
+         // not be pure black or pure white. If it is refused, the sequence below picks as usual.
+         if (requested > 0 && requested != 16777215 && !mapRegions.regionsById.containsKey(requested)) {
+            chosen = String.format("#%06X", requested);
+         }
 
-         // Step the hue by the golden ratio to find a distinct, unused color.
-         for (int p = 0; p < 4096; p++) {
+         // Step the hue by the golden ratio to find a distinct, unused color, unless one was chosen.
+         for (int p = 0; chosen == null && p < 4096; p++) {
             int n = seed + p;
             // Saturation and value cycle with n, so neighbouring candidates also differ in shade.
             float sat = Math.min(1.0F, n % 3 * 0.16F + 0.45F);
